Once a long press takes over in this layout, the rest of the gesture goes to the touch listener, but the handover is incomplete. The child under the finger is never told its press is over, so it can stay pressed. A scrolling parent can still pull the drag away halfway. The long-press state also survives the finger lifting unless the caller resets it, so the next touch is swallowed too.

Children should get a cancel and then nothing more of that gesture, and parents should be asked not to intercept the drag. Layouts should be able to opt in to starting each touch afresh, with today's lasting state as the default.

The core of this layout is the branch in dispatchTouchEvent that tests for touchState 100 together with a non-null deliverTouchListener. When both hold, the event goes to the listener with actionCancel true, and super.dispatchTouchEvent is not called. Otherwise the event goes to the detector if the state is 0, and then to super. So the switch from one route to the other is a clean cut between two events, and nobody on the losing side hears about it.

The children are the first losers. A button under the finger gets DOWN through super while the state is 0, draws itself pressed, and waits for UP or CANCEL. After onLongPress sets the state to 100, neither comes. ViewGroup does clean up old touch targets when it sees a fresh DOWN, but that only helps once a DOWN reaches super again, and while the state is 100 with a listener set it doesn't. The onInterceptTouchEvent override returning true at 100 looks as if it should solve this, yet it is only consulted from inside super.dispatchTouchEvent, which is exactly what is being skipped.

The second gap is on the other side, above this view. Nothing in onLongPress tells the parent that the gesture now has an owner. If the layout sits in a list, a small vertical movement during the drag is enough for the list to intercept, and the listener then sees a CANCEL instead of the rest of the drag. The whole point of the handover is that the listener gets the rest of the gesture, so the claim belongs at the moment of the long press.

The third is the lifetime of the state. The comment in onLongPress says it openly: the state stays 100 until setTouchState is called again, and nothing resets it on UP. A caller that forgets gets a second touch that goes straight to the listener as if it were still dragging, with the detector and the children shut out.

For the children I want to send one real CANCEL through super, made by copying the current event and changing its action. ViewGroup then does its own bookkeeping: it passes the cancel to whatever target it holds and drops that target. Calling setPressed(false) on children would be cruder, since it fixes only the look and leaves a custom child's own drag logic believing the finger is still down. Letting the first event after the long press fall through to super, so that the intercept override can do its work, would also cancel the child, but it mixes the two routes.

When to send it is a real choice. Doing it inside onLongPress would clear the pressed look at once, but it would mean dispatching a touch event from a detector callback whose thread and timing I would have to check, possibly while another event is being handled. I prefer to do it at the top of the state 100 branch, on the next event that arrives. A finger on glass usually produces MOVE events continuously, and if it does not, the UP itself triggers the cancel before the listener is called with actionCancel true. The cost is a very short delay in the visual.

To know whether a cancel is owed I keep a boolean, childrenTouched, set after each super dispatch: true if the gesture is still running, false if that event was UP or CANCEL. The helper clears it before it sends the cancel, so it is sent once. Basing this on what super has seen, and not on a flag raised by onLongPress, also covers callers who put the state at 100 through setTouchState themselves.

Take DOWN at 50,50 on a button, a long press, MOVE to 50,80, then UP. Today the button sees DOWN only; the listener gets MOVE and UP with true. With the new lines childrenTouched is true after DOWN, so on MOVE the button first receives CANCEL and the flag drops to false, then the listener gets MOVE with true. On UP no second cancel goes out and the listener gets UP with true. The listener's sequence is the same as before, and the button ends in a consistent state.

For the parent I use requestDisallowInterceptTouchEvent, the platform's own mechanism, wrapped in a small method that remembers whether we hold the claim. It is taken in onLongPress only when there is a deliverTouchListener, because without one the gesture is not being handed to anybody. It is given back on UP or CANCEL, on the next DOWN in case the end never arrived, and in setTouchState when the caller moves away from 100 in mid-gesture. Remembering the claim matters there: a setTouchState(0) call long after the gesture then does nothing to the parent, which may by that time be serving another child. A parent that does its own thing can still ignore the request.

Resetting the state is the one part I do not want to impose. Since the lasting state is documented and setTouchState is public, some screen may well depend on touches going to the listener until it says otherwise, so I make it an option that defaults to off. I do the reset on the next DOWN and not on UP. A reset on UP misses a gesture whose end never reaches this view, and a long press that fires just after the finger has lifted; DOWN catches all of these in one place. It runs as the first thing in the ACTION_DOWN block, ahead of any listener call there, so a listener that sets the state itself while handling DOWN still has the last word.

With the option on, the second touch after a long press looks like this. DOWN arrives with touchState 100, which becomes 0, so the branch test fails, the detector gets the DOWN and so do the children. With the option off the state is still 100, the listener is called with true, and the detector and children get nothing, just as now. The price of the option is that a 100 set by hand between two gestures is wiped too, and I say so in the setter's comment.

One consequence deserves naming. If a caller puts the state back to 0 in the middle of a gesture after the handover, events go to super again, and today the child would pick them up and could even treat the final UP as a click. After a cancel ViewGroup has no target left, so the child stays out until the next DOWN. That is the right outcome, as the long press has already consumed that touch. The detector still receives those events as it does at present.

If no child was under the finger, ViewGroup hands the cancel to this view's own touch handling, so an OnTouchListener set on the layout itself would see one extra CANCEL. That is ordinary for a view losing a gesture and I see no reason to filter it. I also give the values 0 and 100 names, because the reset would otherwise add yet another bare number to a class that already compares against both in several places.

Tests should pin down the event sequences. A recording child should see DOWN, then exactly one CANCEL, after a long press followed by two MOVEs and an UP, and also when UP is the first event after the long press. A recording parent should get the disallow request with true at the long press and with false at UP, and none at all when no listener is set. Finally, two gestures in a row should be run with the option off and on, checking that the second DOWN reaches the child only when it is on.

@@ -2,7 +2,9 @@
  * Layout around a press target that, after a long press, sends the rest of the gesture to a
  * DeliverTouchListener instead of its children. In state 0 each event also goes to a
  * LongClickDetector bound to this view, and its onLongPress callback sets the state to 100. From
- * then on every event goes to the listener with actionCancel true and children no longer see it.
+ * then on every event goes to the listener with actionCancel true. Children get one CANCEL and see
+ * nothing more of that gesture, and the parent is asked not to intercept it. The state lasts until
+ * setTouchState changes it, or only until the next DOWN when releaseAfterGesture is set.
  * DOWN is always passed on first with actionCancel false, and UP too when releaseUpEvent is set.
  */
 package com.melverel.message.view;
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.melverel.audiolibrary.view.LongClickDetector;
@@ -29,6 +32,25 @@
      * handling.
      */
     private boolean releaseUpEvent;
+
+    /** Normal handling: the detector watches for a long press and children get the events. */
+    private static final int STATE_IDLE = 0;
+    /** The long press has fired and the gesture belongs to the DeliverTouchListener. */
+    private static final int STATE_LONG_PRESSED = 100;
+
+    /**
+     * When true, every DOWN starts in the idle state, so a long press lasts for one gesture only.
+     */
+    private boolean releaseAfterGesture;
+    /**
+     * True while normal handling has seen part of a gesture but not its end, so that a CANCEL is
+     * owed if the listener takes over.
+     */
+    private boolean childrenTouched;
+    /**
+     * True while the parent has been asked, for a long press, not to intercept.
+     */
+    private boolean parentHeld;
 
     public InterceptLongClickRelativeLayout(Context context) {
         super(context);
@@ -65,11 +87,20 @@
         this.releaseUpEvent = releaseUpEvent;
     }
 
+    /**
+     * Off by default: the long-press state then stays until setTouchState is called. When on, the
+     * next DOWN clears it, including a state set by hand between two gestures.
+     */
+    public void setReleaseAfterGesture(boolean releaseAfterGesture) {
+        this.releaseAfterGesture = releaseAfterGesture;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean dispatchToChildren=true;
         Log.d(logTag,"1 dispatchTouchEvent--> action="+ev.getAction()+",mTouchState="+touchState );
         if(ev.getAction()==ev.ACTION_DOWN){
+            startGesture();
             Log.d(logTag+"down","2 dispatchTouchEvent--> action=ACTION_DOWN,mTouchState="+touchState+",x="+ev.getRawX()+",y="+ev.getRawY());
             if(deliverTouchListener!=null){
                 Log.d(logTag,"3 dispatchTouchEvent--> action="+ev.getAction()+" ,deliverTouchListener="+deliverTouchListener.getClass().getSimpleName());
@@ -86,26 +117,70 @@
             }
         }
 
-        // After a long press, events skip children entirely; with actionCancel true, the listener
-        // ends the drag on UP or CANCEL. The method then returns true.
-        if (touchState==100 && deliverTouchListener!=null) {
+        // After a long press, children get one CANCEL and events then skip them entirely; with
+        // actionCancel true, the listener ends the drag on UP or CANCEL. The method then returns
+        // true.
+        if (touchState==STATE_LONG_PRESSED && deliverTouchListener!=null) {
+            if(childrenTouched){
+                cancelChildren(ev);
+            }
             Log.d(logTag,"4 dispatchTouchEvent--> action="+ev.getAction()+" ,deliverTouchListener="+deliverTouchListener.getClass().getSimpleName());
             deliverTouchListener.onDeliverTouch(ev, this,true);
         } else {
             // The detector gets events only in state 0, so it stops once the long press has fired.
-            if(touchState==0 ){
+            if(touchState==STATE_IDLE){
                 longClickDetector.handleTouchEvent(ev);
             }
 
             dispatchToChildren = super.dispatchTouchEvent(ev);
+            childrenTouched = !isGestureEnd(ev);
+        }
+        if(isGestureEnd(ev)){
+            setParentHeld(false);
         }
         return dispatchToChildren;
+    }
+
+    private boolean isGestureEnd(MotionEvent ev) {
+        return ev.getAction()==MotionEvent.ACTION_UP || ev.getAction()==MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Clears what an earlier gesture may have left behind, even if its UP never arrived here.
+     */
+    private void startGesture() {
+        setParentHeld(false);
+        if(releaseAfterGesture){
+            setTouchState(STATE_IDLE);
+        }
+    }
+
+    /**
+     * Ends the gesture for the children with a CANCEL copied from the given event.
+     */
+    private void cancelChildren(MotionEvent ev) {
+        childrenTouched = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void setParentHeld(boolean held) {
+        if(parentHeld==held){
+            return;
+        }
+        parentHeld = held;
+        ViewParent parent = getParent();
+        if(parent!=null){
+            parent.requestDisallowInterceptTouchEvent(held);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Log.d(logTag,"5 onInterceptTouchEvent--> action="+ev.getAction()+",mTouchState="+touchState );
-        return touchState==100;
+        return touchState==STATE_LONG_PRESSED;
     }
 
     @Override
@@ -116,6 +191,10 @@
 
     public void setTouchState(int touchState) {
         this.touchState = touchState;
+        // Leaving the long press in mid-gesture lets the parent intercept again.
+        if(touchState!=STATE_LONG_PRESSED){
+            setParentHeld(false);
+        }
     }
 
     public void setCustomerLongClickListener(LongClickDetector.LongClickListener longClickListener) {
@@ -128,7 +207,12 @@
 
     @Override
     public void onLongPress(View view) {
-        // The state stays 100 until setTouchState is called again; nothing here resets it on UP.
-        setTouchState(100);
+        // The state outlasts UP: it ends when setTouchState is called again, or on the next DOWN
+        // if releaseAfterGesture is set.
+        setTouchState(STATE_LONG_PRESSED);
+        // Without a listener nobody takes over the gesture, so the parent is left alone.
+        if(deliverTouchListener!=null){
+            setParentHeld(true);
+        }
     }
 }
